When an interest profile is built for a POIM loan, bad input is reported poorly or not at all. If no base interest profile comes out of the request, the caller gets a bare index error that says nothing about loans. If the request has neither an active nor an original maturity date, the build succeeds and returns a final profile, holding the only interest repayment, with no start date. Both cases should fail at once, before any profile is altered, with an exception that says what is missing. Requests with either maturity date must give the same result as today.

This method depends on two things it never verifies: that there is at least one interest profile to work with, and that the request says when the loan matures. POIM pays the interest once, at maturity, so without either of them there is no meaningful result. Today one gap surfaces as an obscure exception and the other does not surface at all.

The first gap is the call to get(0) on interestProfileComponent. The comment above it admits that an empty list throws there, but what throws is the list itself, with an index out of bounds exception. Whoever reads that in a log learns about an index and nothing about a loan plan. The list also goes to buildRateChangeProfiles before that point, so an empty one may fail there instead, with whatever error that method happens to give.

The second gap is worse because it is silent. The last profile's start date is set from getLoanMaturityDate without looking at it, and is then overwritten only if getActiveLoanMaturityDate is not null. With both dates null, setStartDate receives null, the profile still gets its single repayment, and the list is returned as if it were sound. The failure then probably shows up later, when something schedules or compares dates, far from the request that caused it.

I want both conditions checked straight after the base profiles are built, ahead of the rate change step and ahead of the first setNumOfRepayments call. That way a rejected request never leaves half-altered profiles behind, and the cause is named before later code can trip over it. Reading the maturity date a little earlier than now is safe as long as buildRateChangeProfiles only reads the request, which is probably so but deserves a quick look.

The two failures deserve different exception types. A missing maturity date is a defect in what the caller passed, so IllegalArgumentException fits. An empty profile list is the outcome of an earlier building step, and I can't tell from here which input led to it, so IllegalStateException is the more honest choice. Returning an empty list instead would be quieter, but it would turn a loan with no interest repayment into an apparently valid plan. Both types are unchecked, so the method signature stays as it is; a caller that deliberately catches the index exception would notice the change, though I think that unlikely.

The precedence between the dates has to survive. Take an original maturity of 30 June 2025 and an active one of 31 December 2025: the present lines set June and then December, while the new ones pick December directly, so the last profile starts on the same day. With only the original date, both give 30 June. With only the active date, the present code sets null and then the active date, and that request must keep working, so I reject only when neither is present. With neither, the present code returns a last profile whose start date is null and whose repayment count is 1; the new code throws and says both dates are absent.

For the empty list, the present code ends in the index error at the latest when it reaches get(0), and the new code stops earlier with a message that no base interest profile was built for the request. The comment about an empty list throwing at that spot becomes false, so it has to go, and the method's Javadoc should state both exceptions. Each check goes into a small private method, which keeps the main flow readable.

Tests should pin the exception type for each rejected case, plus the last profile's start date for active only, original only and both together. I would also assert that each message names the missing piece, since that is the point of the work, without fixing the full wording.

@@ -25,6 +25,9 @@
 	/**
 	 * @param loanPlanGeneratorRq loan plan generation request
 	 * @return List<Profile> , List contains all component profiles
+	 * @throws IllegalStateException if no base interest profile could be built for the request
+	 * @throws IllegalArgumentException if the request has neither an active nor an original
+	 *         loan maturity date
 	 */
 	
 	@Override
@@ -32,9 +35,11 @@
 		// Rate change profiles are built from the base interest profiles before those profiles are
 		// altered below.
 		List<Profile> interestProfileComponent = super.buildInterestProfiles(loanPlanGeneratorRq);
+		// Checked first, so that a rejected request leaves no partly altered profiles behind.
+		requirePoimInterestProfiles(interestProfileComponent);
+		Date maturityDate = resolvePoimMaturityDate(loanPlanGeneratorRq);
 		List<Profile> rateChangeProfileList = buildRateChangeProfiles(interestProfileComponent, loanPlanGeneratorRq);
 		int numberOfInterestProfile = interestProfileComponent.size();
-		// At least one interest profile is expected; an empty list throws here.
 		Profile firstInterestProfile = interestProfileComponent.get(0);
 		firstInterestProfile.setNumOfRepayments(0);
 		Date previousProfileStartDate = firstInterestProfile.getStartDate();
@@ -47,11 +52,7 @@
 		// Interest is paid once, in full, at maturity: intermediate profiles carry no repayments
 		// and only the last one, dated at maturity, has a single repayment.
 		Profile lastInterestProfile = interestProfileComponent.get(numberOfInterestProfile-1);
-		lastInterestProfile.setStartDate(loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate());
-		//An active loan maturity date overrides the original maturity date
-		if (loanPlanGeneratorRq.getCommonLoanDetail().getActiveLoanMaturityDate() != null) {
-			lastInterestProfile.setStartDate(loanPlanGeneratorRq.getCommonLoanDetail().getActiveLoanMaturityDate());
-		}
+		lastInterestProfile.setStartDate(maturityDate);
 		lastInterestProfile.setNumOfRepayments(1);
 		// Rate change profiles follow the interest profiles in the returned list.
 		interestProfileComponent.addAll(rateChangeProfileList);
@@ -66,4 +67,33 @@
 		return supportedRepaymentTypeList;
 	}
 
+	/**
+	 * @param interestProfiles base interest profiles built for the request
+	 * @throws IllegalStateException if there is no profile to carry the interest paid at maturity
+	 */
+	private void requirePoimInterestProfiles(List<Profile> interestProfiles) {
+		if (interestProfiles.isEmpty()) {
+			throw new IllegalStateException("Cannot build POIM interest profiles: "
+					+ "no base interest profile was built for the loan plan request");
+		}
+	}
+
+	/**
+	 * @param loanPlanGeneratorRq loan plan generation request
+	 * @return active loan maturity date if present, otherwise the original maturity date
+	 * @throws IllegalArgumentException if the request has neither date
+	 */
+	private Date resolvePoimMaturityDate(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		//An active loan maturity date overrides the original maturity date
+		Date maturityDate = loanPlanGeneratorRq.getCommonLoanDetail().getActiveLoanMaturityDate();
+		if (maturityDate == null) {
+			maturityDate = loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate();
+		}
+		if (maturityDate == null) {
+			throw new IllegalArgumentException("Cannot build POIM interest profiles: "
+					+ "the request has neither an active nor an original loan maturity date");
+		}
+		return maturityDate;
+	}
+
 }
